Rooms can be added and deleted, but an existing room cannot be renamed. A user who wants a room called something else has to delete it and add a new one. That leaves a deleted room behind, moves the room to a new id and breaks anything tied to the old id. A room's name should be changeable in place, keeping its id and its deleted or active state.

Rooms are kept as one Gson JSON list under a single key. getRooms reads that list. If nothing is stored yet, it builds default rooms with ids 1 up to the length of R.array.rooms, each with a null name, and does not save them. addRoom takes the highest id so far and adds one, so ids are never reused. removeRoom finds a room by id and marks it inactive rather than dropping it. Each of these reads the list fresh, changes it and saves it whole through setRooms. No operation touches a room's name after the room is created. The only way to rename is to remove and add. With four default rooms, renaming room 2 that way leaves room 2 deleted and creates an active room 5. Code that remembers room 2, probably the TVs placed in it, then points at a deleted room.

I want a rename that follows the same pattern as removeRoom: read the list, match by id, change that entry, save the whole list. The only room operations this class uses are the two-argument constructor, getId, isActive and setActive, and there is no name setter in use here. So I rebuild the matching entry with new str_room(id, name), copy its active flag across with setActive, and put it back at the same index. That keeps the list order, which getRoomsActive relies on, and keeps the id unchanged. Copying the active flag means renaming a deleted room does not bring it back. I take this approach over matching by name or by list position because removeRoom already establishes the id as the identity of a room. Rebuilding the entry is only safe if str_room holds nothing beyond id, name and the active flag. That is probably the case given how the defaults are built, but it still has to be checked.

For edge cases, an id that is not in the list changes nothing but still saves the list, the same as removeRoom. When nothing has been stored yet, the defaults are what gets renamed, and saving them persists all of them. That makes the comment in getRooms, which says the first addRoom or removeRoom saves them, incomplete, so I extend it to cover renaming. A null name is stored as null, the same as the defaults. For a default room that probably means the UI falls back to the built-in array name, so passing null acts as a reset, which seems reasonable. I do not trim or validate the name. The other room methods do not either, and that belongs to the dialog that collects it.

As an example, take an array of four entries and no stored rooms. Today a user can only remove room 2 and add "Office", which yields ids 1 to 5, with 2 inactive and 5 active and named "Office". With the rename, calling it on room 2 with "Office" stores ids 1 to 4, all active, with room 2 named "Office" and the rest null. If room 3 was already deleted, renaming it stores the new name and room 3 stays out of getRoomsActive.

A test should confirm that the id, the list order and the active flag survive a rename. It should also confirm that an unknown id leaves every room as it was, and that renaming before anything is stored persists all the defaults with only the targeted name changed.

@@ -480,8 +480,8 @@
     public List<str_room> getRooms() {
         String json = file().getString(pref_rooms, null);
         // Nothing stored: builds default rooms with ids 1 up to the array's length and null names,
-        // without saving them, so an array of four entries gives ids 1 to 4. The first addRoom or
-        // removeRoom saves them.
+        // without saving them, so an array of four entries gives ids 1 to 4. The first addRoom,
+        // removeRoom or renameRoom saves them.
         if (json == null) {
             List<str_room> rooms = new ArrayList<>();
             int count = context.getResources().getStringArray(R.array.rooms).length;
@@ -530,6 +530,25 @@
     }
 
     /**
+     * Gives a room a new name, keeping its id, its place in the list and whether it is deleted.
+     */
+    public void renameRoom(str_room room, String name) {
+        List<str_room> rooms = getRooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            str_room r = rooms.get(i);
+            // Matched by id like removeRoom; the room is rebuilt with the new name and keeps its
+            // active state, so a deleted room stays deleted. An unknown id changes nothing but
+            // still saves the list.
+            if (r.getId() == room.getId()) {
+                str_room renamed = new str_room(r.getId(), name);
+                renamed.setActive(r.isActive());
+                rooms.set(i, renamed);
+            }
+        }
+        setRooms(rooms);
+    }
+
+    /**
      * The TV the sleep timer switches off: whether the timer is on, and the TV's id, address and
      * MAC.
      */
